Shift-clicking an item from the player inventory into a machine only looks at whether the machine's first input slot accepts it. An item that only a later input accepts cannot be shift-clicked in at all. An item that the first input accepts can still be dropped into a later input that would refuse it, for example when the first input is full. Shift-click should put the stack only into input slots that accept it, whichever slots those are. It should keep filling matching stacks before empty slots, and leave the output slots alone.

Today the player-side branch of `func_82846_b` makes one acceptance test: `((Slot)this.field_75151_b.get(0)).func_75214_a(stack)`, which checks the first input slot only. If that passes, it hands the whole input range to `func_75135_a(stack, 0, inputs, false)`. If it fails, or `inputs == 0`, the click does nothing. The range merge puts items into slot after slot without asking each slot whether it wants the item. So slot 0 stands in for every input, and any input that rules differ from slot 0 gets the wrong answer both ways.

Take a machine with two inputs, where slot 0 accepts only item A and slot 1 accepts only item B. Shift-clicking B from the player inventory fails the slot 0 check and returns null, so B can never be shift-clicked in even though slot 1 would take it. Shift-clicking A when slot 0 already holds a full stack of A passes the check. The merge then finds slot 1 empty and places A there, in a slot that refuses A when the player drags it by hand. That second case leaves the machine holding an item it was never meant to hold in that position.

For the machines that exist now, inputs are plain `Slot`s and outputs are `SlotOutput`s that come after the inputs. The outputs already lie outside the merged range `0..inputs`. The plain slots probably accept anything, so those machines would behave the same either way. The weakness shows as soon as a machine gives its inputs real restrictions. That is the obvious next step for a container base class whose own doc only promises to check whether the first input accepts the stack.

The fix is to decide per slot. I cannot just pass a validity filter to `func_75135_a`, because it takes a range and nothing else. One option is to write a full merge by hand, with stack equality, tag comparison and stack limits. That would mean calling several item and slot methods this class does not use yet, and it would copy logic the base container already has. The narrower approach keeps using `func_75135_a` but calls it on one-slot ranges (`i, i + 1`), and only for slots whose `func_75214_a(stack)` is true. The base merge still does the actual combining and placing. This class only picks which slots it may touch.

Calling the merge slot by slot changes the order, so I have to keep that order myself. The range merge first tops up existing matching stacks across the whole range, and only then puts the rest into empty slots. If I walked the inputs once and merged into each accepting slot in turn, an empty slot 0 would take the stack before a partial matching stack in slot 2 got topped up. So the new helper makes two passes over the inputs. The first pass visits only accepting slots that already hold a stack (`func_75216_d()` true). The second pass visits only accepting empty slots. A one-slot merge on an occupied slot does nothing in its empty-slot phase, and a one-slot merge on an empty slot does nothing in its matching phase, so each pass does exactly what that phase of the range merge did. Both loops stop once `stack.field_77994_a` reaches 0, so nothing keeps looping on an empty stack.

The helper returns whether any one-slot merge moved something, which is the same meaning as the boolean `func_75135_a` returns. The caller keeps its shape. If nothing moved, it returns null. Otherwise it goes on to the existing code that clears or updates the source slot and compares sizes with `previous`. The explicit `inputs == 0` test is no longer needed, because both loops run zero times, the helper returns false, and the click returns null as before. The first-slot check goes away entirely, since each slot now speaks for itself.

Here are the two examples under the new lines. Shift-clicking B: slot 0 is skipped in both passes because it refuses B, and slot 1 is empty and accepts B, so the second pass places B there and the stack reaches 0. Shift-clicking A with slot 0 full: the first pass tries slot 0, and the merge moves nothing because the stack there is full. Slot 1 refuses A and is skipped. The helper returns false and the click returns null, so A stays in the player inventory. For the current machines with unrestricted inputs, every input accepts, so the two passes visit the same slots in the same order as the old range merge.

Some behaviour does not change. Shift-clicking out of a machine slot still merges into the 36 player slots in reverse, and `SlotOutput` still refuses everything. An output therefore cannot be a shift-click target even if a subclass someday lists it among the inputs by mistake. Non-stackable items skip the first pass, because the base merge only combines stackable items. They land in the first empty accepting input, just as they did before when that slot happened to be slot 0.

The class doc currently says player stacks go into the inputs "when the first input accepts it". That would no longer be true, so I am rewording it to say they go into the inputs that accept them. The helper also gets a short doc comment stating the order in which it fills slots.

A test should build a container with two inputs that have different `func_75214_a` rules plus one output. It should check that an item accepted only by the second input lands there. It should check that an item accepted only by the first input never spills into the second when the first is full. And it should check that a partial matching stack in a later input is topped up before an earlier empty input receives anything.

@@ -10,7 +10,7 @@
 /**
  * Container of a machine: the machine's slots first (its inputs, then its outputs), then the player
  * inventory. Shift click moves a machine slot's stack to the player and a player's stack into the
- * inputs when the first input accepts it.
+ * inputs that accept it; outputs are never filled that way.
  */
 public abstract class ContainerMachine extends Container {
 	private final IInventory machine;
@@ -56,7 +56,7 @@
 					return null;
 				}
 			}
-			else if (inputs == 0 || !((Slot)this.field_75151_b.get(0)).func_75214_a(stack) || !this.func_75135_a(stack, 0, inputs, false)) {
+			else if (!this.mergeIntoInputs(stack)) {
 				return null;
 			}
 
@@ -76,6 +76,35 @@
 	}
 
 	/**
+	 * Moves as much of the stack as possible into the input slots that accept it: matching stacks
+	 * are topped up first, then what is left goes into the first accepting empty input. Returns
+	 * whether anything was moved.
+	 */
+	private boolean mergeIntoInputs(ItemStack stack) {
+		boolean moved = false;
+
+		// first top up the accepting inputs that already hold a stack, as a plain merge would
+		for (int i = 0; i < inputs && stack.field_77994_a > 0; i++) {
+			Slot slot = (Slot)this.field_75151_b.get(i);
+
+			if (slot.func_75216_d() && slot.func_75214_a(stack)) {
+				moved |= this.func_75135_a(stack, i, i + 1, false);
+			}
+		}
+
+		// then put what is left into the first empty input that accepts it
+		for (int i = 0; i < inputs && stack.field_77994_a > 0; i++) {
+			Slot slot = (Slot)this.field_75151_b.get(i);
+
+			if (!slot.func_75216_d() && slot.func_75214_a(stack)) {
+				moved |= this.func_75135_a(stack, i, i + 1, false);
+			}
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Output slot: items can be taken, nothing can be put in.
 	 */
 	public static class SlotOutput extends Slot {
